The ride result screen only starts sharing when the user taps the share button in the navigation bar. A screen that opens this activity right after a ride ends cannot ask for the share image to be prepared and the share dialog to come up by itself once the track is drawn. Add an opt-in boolean intent extra named "autoShare". When it is true, the share flow starts on its own after the route detail arrives, at most once for that screen, including after a rotation. Callers that do not pass the extra keep today's behaviour.

Today the share flow has exactly one entry point. onRightClick calls captureMap, which asks aMap for an asynchronous capture. onMapScreenShot then puts the bitmap into img_map and posts a runnable that calls saveScreenshot and opens shareHelper. Nothing else calls captureMap. The only input the activity takes from its intent is the "orderId" string that readOrderId stores. So a caller has no way to ask for sharing to start automatically, for example straight after a ride is finished.

The natural place for such a request is the starting intent, next to "orderId". I will read a boolean extra, "autoShare", with getBooleanExtra and a default of false. A missing extra then means exactly what it means today. The activity is started from HomeActivity with a plain Intent. That caller keeps compiling and keeps getting the current behaviour without any change. It can later opt in by adding one extra.

The automatic share should not start in onCreate. At that point the route request has only just been sent. The map has no polyline, no markers and no fitted camera, and the fee, time and distance views still hold their layout defaults. A capture taken then would share an empty summary. The right moment is the end of onRouteDetail, after the text views are filled and, when points exist, after the polyline, addMarkers and the bounds move. So I call a small helper as the last statement of onRouteDetail, outside the block that checks whether the point list is empty. A ride with no points still has a fee, a time and a distance worth sharing, and the user can share it by hand today too.

AMap draws asynchronously, and calling getMapScreenShot in the same turn as addPolyline and moveCamera may capture the map before those changes are rendered. The file already defers work with img_map.post for the whole-screen capture. I follow the same pattern and post the captureMap call to mapView, so it runs after the current work on the main thread. Inside the runnable I check isFinishing(), so a capture is not started on a screen the user is already leaving.

The request must fire only once. Without a guard, two things would open the dialog again. If onRouteDetail were ever delivered a second time, it would fire again. More importantly, on rotation the activity is recreated with the same intent, so "autoShare" is still true, initViews sends fetchRouteDetail again, and the dialog would pop up a second time. A field set to true before the post solves the first case. To survive recreation I save that field in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState when that bundle is not null. This goes before initViews, so the flag is settled before the route request goes out. It does not interfere with the map state, because mapView.onSaveInstanceState writes into the same bundle under keys of its own.

I considered starting the share from onMapScreenShot or from the map's loaded listener instead. onMapScreenShot is the result of a capture, not a trigger for one. A loaded listener fires only once when the map tiles first load, possibly before the route arrives, and not again afterwards. Tying the trigger to onRouteDetail matches what is being shared. I also considered letting the extra skip the dialog and share directly through ShareUtils. But onShare needs a type that only the dialog supplies, so the dialog still has to open and the user still chooses the channel.

Here is a concrete case. Say the intent carries orderId "A1" and no "autoShare". readOrderId sets autoShare to false, startAutoShare returns at once, and the screen behaves exactly as now: the track is drawn and nothing happens until the right button is tapped. Now say the intent carries orderId "A1" and autoShare true. When onRouteDetail finishes, autoShareDone becomes true and a runnable is posted to mapView. That runnable calls captureMap. onMapScreenShot shows the bitmap in img_map, saveScreenshot writes 66bike_share.jpg and hides img_map again, and shareHelper.show opens the dialog. If the user then rotates, the new instance restores autoShareDone as true from the bundle, fetches the route again and draws it, but does not open the dialog.

There are edge cases. If the map capture comes back null, the existing else branch in onMapScreenShot still opens the dialog, with screenshotPath holding whatever it already held. That is the same as a manual tap, and I leave it alone. If the user taps share while the automatic capture is in flight, two captures run and the dialog is shown twice in a row. ShareDialog.show probably just re-shows the same dialog, which is harmless. If the route request never succeeds, onRouteDetail never runs and no automatic share happens. The user can still share by hand, as today.

The header comment at the top of the class describes sharing as starting from the navigation bar's right button. That becomes incomplete, so I extend it to mention the intent-triggered start. The javadoc on readOrderId only talks about orderId, and the javadoc on onCreate explains the ordering of its calls. Both need a sentence about the new extra and the restored flag.

I give the saved-state key a constant, because it is written in onSaveInstanceState and read in onCreate, and a typo between the two would silently defeat the once-only rule. The intent extra stays a literal, like "orderId", because that is how this file names extras and how callers will write it.

A test should pin down four things. Without the extra, no capture is requested after onRouteDetail. With the extra, exactly one capture is requested after onRouteDetail, even if onRouteDetail is delivered twice. A recreated activity whose saved state holds the flag as true requests no capture after its route arrives. A route with an empty point list still triggers the share when the extra is set.

@@ -5,7 +5,9 @@
  * distance and draws the track with start and end markers. Sharing runs in a fixed order: the
  * navigation bar's right button starts a map capture, and onMapScreenShot puts that capture into
  * img_map. saveScreenshot then writes the whole screen to a file whose path is kept in
- * screenshotPath, the share dialog opens, and onShare hands that path to ShareUtils.
+ * screenshotPath, the share dialog opens, and onShare hands that path to ShareUtils. When the
+ * intent carries the boolean extra "autoShare" set to true, the same capture also starts by itself
+ * once after onRouteDetail has drawn the route, and not again after the screen is recreated.
  */
 package com.solbelia.gxxc.activity.profile;
 
@@ -110,28 +112,46 @@
     private LatLng endPoint;
     private RouteApi ridePresenter;
     private String orderId;
+    /**
+     * True when the starting intent asks for the share flow to start by itself once the route is
+     * drawn; read from the "autoShare" extra and false when that extra is missing.
+     */
+    private boolean autoShare;
+    /**
+     * Set once the automatic share has started, and kept in the saved state so that a second
+     * route answer or a recreated screen does not open the share dialog again.
+     */
+    private boolean autoShareDone;
+    private static final String KEY_AUTO_SHARE_DONE = "autoShareDone";
 
     /**
      * mapView.onCreate must receive the saved state before initViews calls getMap. readOrderId
      * must run first because initViews sends orderId to fetchRouteDetail. initViews also
      * dereferences the bound views, so it relies on them being bound once super.onCreate returns.
+     * autoShareDone is restored before the route request is sent, so a recreated screen does not
+     * start the automatic share a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(KEY_AUTO_SHARE_DONE, false);
+        }
         readOrderId();
         initViews();
     }
 
     /**
      * orderId is null when the starting intent has no "orderId" extra, and it is passed on to the
-     * route request unchanged.
+     * route request unchanged. autoShare is false unless the intent has an "autoShare" extra set
+     * to true.
      */
     private void readOrderId() {
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        autoShare = intent.getBooleanExtra("autoShare", false);
     }
 
     @Override
@@ -222,6 +242,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SHARE_DONE, autoShareDone);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
 
@@ -333,6 +354,28 @@
                 e.printStackTrace();
             }
         }
+        // Runs for an empty point list too, so the fee, time and distance can still be shared.
+        startAutoShare();
+    }
+
+    /**
+     * Starts the share flow by itself, at most once per screen, when the intent asked for it. The
+     * capture is posted to the map view so that the track, markers and camera set in
+     * onRouteDetail are drawn before the map is captured.
+     */
+    private void startAutoShare() {
+        if (!autoShare || autoShareDone) {
+            return;
+        }
+        autoShareDone = true;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    captureMap();
+                }
+            }
+        });
     }
 
 
